On the result page, the simulator bottom sheet can only show its fixed result title and description. The user's own CO2 result is covered just when they are invited to open the simulator, where they would want it at hand. Let callers optionally have that result displayed in the sheet, above the buttons, when the result texts are used. Existing callers must see no difference.

AdemeSimulatorBottomSheet takes two callbacks and the isResultPageEnabled flag, and the flag only picks the title and description text. A caller that has just computed a result therefore has no way to put it in the sheet: the signature accepts no text at all. The sheet opens on top of the page, so it probably hides the figure that the user would want to compare with the simulator.

I add a nullable resultSummary parameter at the end of the signature, with null as its default. A call that passes the three current arguments, by position or by name, still compiles and never enters the new branch. I take a String instead of a number because the sheet knows neither the unit nor the rounding of the result, and formatting it here would also need a new string resource. The caller probably has the formatted text already. A composable slot would be more flexible, but it would leave the alignment and typography of one line of text to each caller.

The summary is shown only when isResultPageEnabled is true. The flag already decides whether the sheet talks about a result, so a figure under the general description would have nothing to introduce it. This also lets a caller keep the summary in its state and pass it every time, without repeating the condition. The cost is that a summary passed with false is silently ignored, so the header comment has to say so. I also treat a blank string like null, because an empty Text with its top padding would leave an unexplained gap above the primary button.

For example, take isResultPageEnabled = true and a result of "12 kg CO2e". Today the caller cannot pass that string, and the sheet goes straight from the description to the primary button. With the new parameter, "12 kg CO2e" appears between them, centred and in the titleLMedium style, with Paddings.spacing16 above it. With the same string and isResultPageEnabled = false, the condition fails and nothing is inserted. With true and "   ", isNullOrBlank returns true, so again nothing is inserted.

The summary goes directly before the primary button and has no bottom padding of its own, so the spacing around the two buttons, which the comment there describes, does not have to change. A Compose UI test should pin down four cases: the summary is displayed with true and a non-blank string, and it is absent with false, with a blank string and when the argument is omitted. It should also check that the buttons still call onSimulatorClicked and onCancelClicked when a summary is present. A long summary wraps like any other Text, but I still have to check how BottomSheetNeo copes with the extra height on a small screen with a large font.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description, a button that opens the simulator and a cancel
- * button. The isResultPageEnabled flag picks the title and description text. Tapping the cancel
+ * button. The isResultPageEnabled flag picks the title and description text. When it is true, the
+ * caller can also pass resultSummary, an already formatted and localized text that is shown between
+ * the description and the buttons. The summary is ignored when it is null or blank, or when the
+ * flag is false. Tapping the cancel
  * button and dismissing the sheet both call onCancelClicked, so the caller handles every way of
  * closing it in one place. The sheet holds no visibility state of its own, so the caller must stop
  * composing it to hide it.
@@ -29,7 +32,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AdemeSimulatorBottomSheet(onSimulatorClicked: () -> Unit, onCancelClicked: () -> Unit, isResultPageEnabled: Boolean) {
+fun AdemeSimulatorBottomSheet(
+    onSimulatorClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    isResultPageEnabled: Boolean,
+    resultSummary: String? = null,
+) {
     ThemedContainer {
         BottomSheetNeo(onDismissRequest = { onCancelClicked() }) {
             Column {
@@ -57,6 +65,20 @@
                     style = MaterialTheme.typography.bodyMRegular,
                 )
 
+                // The user's result, shown only together with the result texts. A blank summary is
+                // skipped so that its padding does not leave an empty gap above the buttons.
+                if (isResultPageEnabled && !resultSummary.isNullOrBlank()) {
+                    Text(
+                        text = resultSummary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = Paddings.spacing24, top = Paddings.spacing16, end = Paddings.spacing24),
+                        color = MaterialTheme.colorScheme.textRegular,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleLMedium,
+                    )
+                }
+
                 // The label and action stay the same whatever the flag is. This button has no
                 // bottom padding and the cancel button has no top padding, so these modifiers add
                 // no gap between the two buttons and keep 16 at the sheet's edges.
